Chart filters on a goal always pull in the risk items of every subgoal, however deep the hierarchy goes. For large goal trees this makes a chart on a top-level goal mix in risks from far-away sub-sub-goals. Often the chart should cover only the goal itself or its direct subgoals. There is no way to limit this today.

We want a way to set how many levels of subgoals are gathered when the model is a goal. The default should stay "all levels", so existing charts are unchanged.

When the chart model is a `Goal`, `getObjectSetForFilter` takes the set from the base class and hands it to `getSubRisks`. That method recurses into every entry of `getSubGoals()` with no stopping condition other than running out of subgoals. It then adds each goal's `getAllRiskItems(getKOType())` to the set. The depth of the walk is decided entirely by the shape of the goal tree, and nothing in this class can shorten it. The file's own header comment says as much: every subgoal at any depth.

The need is a depth limit, held by the configuration and consulted during the walk. I'll keep it as a plain int property with a getter and setter on this class. I'll also add a public constant, `UNLIMITED_DEPTH` with value -1, that stands for the current behaviour, and make it the field's default. With that default, nothing changes for a configuration that never calls the setter.

I thought about offering this as a fourth form field in `fill`, next to the category, type and state filters. Those fields all go through `RiskItemFilterUtil.addField`, which adds a filter field over item attributes such as "kindofrisk" or "state". The base class turns their selections into filters on the object set. A depth limit is not an attribute filter on risk items, and squeezing it into that mechanism would probably misuse it. A property on the configuration is the narrower choice and leaves the form alone.

The recursion itself carries the remaining depth. `getSubRisks` gets a third parameter, `aDepth`. It descends into the subgoals only when `aDepth` is not zero. It passes `aDepth - 1` for a positive depth and the unchanged value for a negative one, so any negative value means unlimited, not only -1. The goal's own items are still added whatever the depth. A goal reached at the last allowed level therefore contributes its items but not its children's.

For the semantics of the numbers: 0 means the goal's own items only, 1 means direct subgoals, and so on. `getObjectSetForFilter` always calls `getSubRisks` with the configured depth, even at 0, and does not skip the call. The existing comment says G's own items are added again by the walk and the set keeps them once. Calling it at depth 0 keeps that contribution exactly as it is today. I don't have to rely on whether the base set already holds them.

Take goal G with subgoal A, which has subgoal C. Today the walk adds C's items, then A's, then G's. With the default `UNLIMITED_DEPTH` the new walk does the same: -1 is passed down unchanged, so every level is followed. With depth 1, G descends into A with depth 0, and A adds its own items but does not visit C. The order is A then G, and C's risks stay out of the chart. With depth 0, G adds only its own items.

Several comments become false and need mending. The header comment's "at any depth" becomes a configurable depth that defaults to any depth. The "include all subgoal graf items" comment changes to say the configured depth is used. The javadoc of `getSubRisks` keeps its C, A, G example but gains a sentence on how the depth parameter cuts the walk short. The constant and the field get short javadoc of their own.

Nothing a current caller uses changes. `getSubRisks` is private, so widening its signature affects only the one call site here. `fill`, `resetFormContext` and `getKOType` are untouched, as are the three field-name constants. Subclasses that override `getObjectSetForFilter` and call super get the default unlimited walk unless they set a depth. A cyclic goal graph would still recurse forever at unlimited depth, as it does now. A finite depth happens to bound it, but guarding cycles is not what this change is about.

A test should build the G, A, C tree with distinct risk items at each level and check the filtered set for several depths. The default gives all three goals' items, depth 1 gives G's and A's, and depth 0 gives only G's. A negative value other than -1, such as -5, should behave like unlimited. The getter should return -1 on a fresh instance.

@@ -1,6 +1,7 @@
 /*
  * Filters risks for charts: fill adds three filter fields to the form, and for a goal model the
- * filtered set is widened with the risk items of every subgoal at any depth, gathered recursively.
+ * filtered set is widened with the risk items of its subgoals, gathered recursively down to a
+ * configurable depth (any depth by default).
  * The base class then turns the fields' selections into filters and applies them to that set.
  */
 package com.cyrarix.risk.layout.report.filter.configuration;
@@ -24,6 +25,12 @@
 	public static final String CATEGORY_FIELD = "catFilter";
 	public static final String STATE_FIELD = "stateFilter";
 	public static final String TYPE_FIELD = "typeFilter";
+
+	/** Depth value meaning that subgoals are followed to any depth. */
+	public static final int UNLIMITED_DEPTH = -1;
+
+	/** Levels of subgoals gathered for a goal model; a negative value means unlimited. */
+	private int subGoalDepth = UNLIMITED_DEPTH;
 	
 	public void fill(Object aModel, FormContext aContext) {
 		// Each call adds one filter field under the given field name; the base class later reads
@@ -35,6 +42,25 @@
 
 	public boolean resetFormContext(Object aModel) {
 		return false;
+	}
+
+	/**
+	 * Get the number of subgoal levels whose risk items are gathered for a goal model.
+	 * 
+	 * @return the depth; a negative value means unlimited
+	 */
+	public int getSubGoalDepth() {
+		return this.subGoalDepth;
+	}
+
+	/**
+	 * Set the number of subgoal levels whose risk items are gathered for a goal model:
+	 * 0 takes the goal's own items only, 1 adds its direct subgoals, and so on.
+	 * 
+	 * @param aDepth the depth; any negative value (such as UNLIMITED_DEPTH) means unlimited
+	 */
+	public void setSubGoalDepth(int aDepth) {
+		this.subGoalDepth = aDepth;
 	}
 
 	/**
@@ -55,8 +81,8 @@
 		
 		Object theModel = aChartContext.getModel();
 		if (theModel instanceof Goal) {
-			// include all subgoal graf items
-			this.getSubRisks(theSet, (Goal) theModel);
+			// include subgoal graf items down to the configured depth
+			this.getSubRisks(theSet, (Goal) theModel, this.subGoalDepth);
 		}
 		return theSet;
 	}
@@ -64,14 +90,16 @@
 	/**
 	 * Walks depth first, subgoals before their parent: for goal G with subgoal A, which has
 	 * subgoal C, items are added in the order C, A, G. G's own items are added again here, and the
-	 * Set keeps equal items only once.
+	 * Set keeps equal items only once. aDepth limits how many subgoal levels are followed: at 0 only
+	 * the goal's own items are added, a negative value follows subgoals to any depth.
 	 */
-	private void getSubRisks(Set aSet, Goal aGoal) {
+	private void getSubRisks(Set aSet, Goal aGoal, int aDepth) {
 		List theGoals = aGoal.getSubGoals();
-		if (theGoals.size() > 0) {
+		if (aDepth != 0 && theGoals.size() > 0) {
+			int theSubDepth = (aDepth < 0) ? aDepth : aDepth - 1;
 			Iterator theIt = theGoals.iterator();
 			while (theIt.hasNext()) {
-				this.getSubRisks(aSet, (Goal) theIt.next());
+				this.getSubRisks(aSet, (Goal) theIt.next(), theSubDepth);
 			}
 		}
 		if (aGoal instanceof RiskItemHolder) {
